The supplier scanner acts on the answer to a scan the moment it arrives, even when the courier has already left the scanner for another screen or app. The heavy-cargo task page can then open over whatever the courier is doing, and the scanner closes or refreshes in the background. The outcome of a scan should take effect only while the scanner is in front. If the answer comes while the scanner is paused, it should take effect once, when the courier returns. Error and failure handling by the base subscriber should still happen immediately, and scans answered in the foreground should behave as today.

The subscriber callbacks act as soon as the response is delivered. In onDadaSuccess, a non-empty id leads straight to RouteNavigator.openWebViewSimple and then view?.finish(), while a missing id leads to view?.refreshScanner(). onDadaError and onDadaFailure call their super method and then refresh the scanner. None of these paths asks whether the scanner is still in front. The presenter is told about that through onResume and onPause, but both bodies are empty, so the information is dropped.

The gap matters because a network request takes time, and the courier can switch to a call or a map in between. Opening a page at that moment either interrupts the other task or happens where the courier does not see it. Finishing the scanner at the same time makes it worse, because the screen the courier expects to return to is gone. Refreshing a paused scanner is less dramatic, but it probably asks the view to restart scanning when it should be idle.

Simply ignoring answers that arrive while paused would be the smallest change, but it is wrong for this job. A dropped id means the courier has to scan the same parcel again, and a dropped refresh may leave the scanner waiting, since the refresh is what lets scanning continue. Cancelling the request in onPause has the same drawback. So I keep the outcome and apply it on return, using the two lifecycle methods the presenter already overrides.

I could store the id and a separate refresh flag, but then onResume would have to repeat the decision that onDadaSuccess already makes. Holding the outcome as a function of type () -> Unit is simpler. Each callback still decides what should happen, and a small private helper, whenResumed, decides when. If paused is false it calls the function immediately; otherwise it puts it in pendingOutcome. The order inside the success branch stays the same: the page opens first, then the scanner view finishes.

Take a response whose id is "8801" that arrives after onPause. With the present lines, the id is not empty, so the detail page for "8801" opens at once and the scanner finishes behind the other app. With the new lines, paused is true, so both calls wait in pendingOutcome and nothing visible happens. When onResume runs, the page for "8801" opens and the scanner finishes. If the same response arrives with no pause in between, paused is false and both calls run immediately, exactly as they do now.

Now take a response without an id that arrives while paused. Today isNullOrEmpty() is true and refreshScanner() runs on the paused view. Afterwards the refresh waits for onResume. For an error or a failure, I leave the super call outside the helper, so whatever the base subscriber does with the problem still happens at once. Only the refresh that follows it is postponed.

onResume has to clear pendingOutcome before invoking it. Opening the detail page will normally pause the scanner, and no later resume should open the same page a second time. The flag starts as false rather than true, so the presenter behaves as it does today until onPause has been called. There is one slot, and a later outcome replaces an earlier one. That is probably enough, because the scanner seems to wait for a refresh before it reads the next code. If the scanner is destroyed while an outcome is held, onResume does not come again and the outcome is never applied, which is right for a screen the courier has closed.

The constructor keeps its parameters, so PresenterFactory, which creates the presenter from an intention and a bundle, needs no change. I assume the callbacks arrive on the main thread, since they already touch the view directly, so the two new fields need no synchronisation. One thing still has to be checked: whether the host view calls the presenter's onResume after its own camera setup, so that a held refresh lands on a scanner that is ready for it.

A test should pin down the timing with a mocked view. After onPause, a success without an id must not call refreshScanner(), and the following onResume must call it exactly once. A second pause and resume must not call it again. With an id, finish() must wait for onResume in the same way. An error while paused should reach the base handling immediately and refresh only on return. Finally, without any onPause, each outcome should take effect during the callback itself.

@@ -3,6 +3,9 @@
  * When the response holds a non-empty "id", the heavy-cargo task detail web page opens for it and
  * the scanner closes. A missing id, an error or a failure refreshes the scanner so scanning can
  * continue.
+ *
+ * These outcomes only take effect while the scanner is in front. When the answer arrives while the
+ * scanner is paused, its outcome is held and takes effect once, on the next onResume.
  */
 package app.order.barcode
 
@@ -26,6 +29,16 @@
      */
     private var supplierId = args.getString("supplierId", "")
 
+    /**
+     * True between onPause and the next onResume.
+     */
+    private var paused = false
+
+    /**
+     * The outcome of a scan that was answered while paused, or null when nothing is waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onDestroy() {
         // The view gets manual-entry arguments for the same intention and deliveryId.
         view?.restoreState(ActivityManualEnterBarcode.newArguments(intention, deliveryId))
@@ -44,34 +57,53 @@
                         override fun onDadaSuccess(data: JSONObject?) {
                             val orderBcId = data?.getString("id")
                             if (orderBcId.isNullOrEmpty()) {
-                                view?.refreshScanner()
+                                whenResumed { view?.refreshScanner() }
                             } else {
-                                // The page opens first and then this scanner view finishes.
-                                RouteNavigator.openWebViewSimple(WebUrls.getHeavyCargoTaskDetailUrl(orderBcId))
-                                view?.finish()
+                                whenResumed {
+                                    // The page opens first and then this scanner view finishes.
+                                    RouteNavigator.openWebViewSimple(WebUrls.getHeavyCargoTaskDetailUrl(orderBcId))
+                                    view?.finish()
+                                }
                             }
                         }
 
                         override fun onDadaError(throwable: Throwable?) {
-                            // The base subscriber handles the error first, then scanning resumes.
+                            // The base subscriber handles the error at once, even while paused.
+                            // Only the refresh waits for the scanner to be in front.
                             super.onDadaError(throwable)
-                            view?.refreshScanner()
+                            whenResumed { view?.refreshScanner() }
                         }
 
                         override fun onDadaFailure(apiResponse: ApiResponse<*>?) {
                             super.onDadaFailure(apiResponse)
-                            view?.refreshScanner()
+                            whenResumed { view?.refreshScanner() }
                         }
                     })
         }
     }
 
+    /**
+     * Runs the outcome at once, or holds it for onResume while the scanner is paused. Only the
+     * latest outcome is held.
+     */
+    private fun whenResumed(outcome: () -> Unit) {
+        if (paused) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
     override fun onResume() {
-
+        paused = false
+        // Cleared before it runs, so that a later resume does not repeat it.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
     }
 
     override fun onPause() {
-
+        paused = true
     }
 
     override fun shouldRegisterEvents(): Boolean = false
